The integer codes shared for breathing training data (selection flags, song source, cycle or time mode, difficulty levels, default timings, built-in or custom entry, default custom level and the built-in training IDs) are plain mutable static fields. Any code in the app can reassign one at run time. Every later write and lookup then silently uses the wrong code, and rows already saved are misread. These values must stay fixed for the life of the program, and an accidental assignment should fail at compile time rather than corrupt stored training data.

Every field in this holder is declared `public static` without `final`. Each one is therefore a global variable, not a constant. The integer fields matter most. They are codes that get written into database rows and matched against rows already stored. `LEVEL_SELECTED` is concatenated into a `where s.LevelSelected = '...'` clause. `DEFAULT_ENTRY` is compared with `getIsDefaultTraining()` to decide whether a training is built in. `CYCLE_WISE` decides how a training's length is read. `EASY` and `HARD` are paired with their names when the level table is seeded. The `ID_DEFAULT_n` values become the keys that sub-level and task rows hang off.

The weakness comes from that mutability. A statement such as `DbConstrains.LEVEL_SELECTED = 0;` compiles today, perhaps as a slip for a local variable of a similar name or from a helper that meant to toggle a model field. After it runs, the selection query asks for `LevelSelected = '0'`, which is the value `LEVEL_UNSELECTED` stands for. It returns exactly the levels the user did not pick. The rows themselves are untouched, so the damage is invisible until something reads them. In the same way, `EASY = 2` at any point before seeding would store the "Easy" name under level 2, which collides with `MEDIUM`. A reassigned `ID_DEFAULT_5` would attach the "Concentration" sub-level data to some other training's ID. Nothing today stops any of this.

The fix is to declare these integer fields `final`, with the same values they have now. Then any assignment to them is a compile error. Because they are primitive finals initialised with literals, they become compile-time constants. Expressions like `String.valueOf(DbConstrains.ID_DEFAULT_5)`, the equality checks against `getISCycleWise()` and `getIsDefaultTraining()`, and the string concatenation in the query all keep compiling and produce the same results. Code can now also use them as `case` labels if it ever wants to. The one cost of compile-time constants is that callers inline the values. A later change to a value then needs the callers recompiled too, which is always the case in a single app build.

I considered two other approaches. One is to turn these flags into enums. That would change the types callers pass to `addLevelSubData`, `addTrainingTypeData` and `setIsDefaultTraining`, and it would change how values reach the database. That is far beyond fixing the mutability, and it touches the stored format. The other is to leave the fields as they are and route reads through getters. That keeps the same hole open, because the field would still be assignable from anywhere. Adding `final` is the smallest change that closes the problem at compile time and leaves every caller exactly as it is.

I am limiting this pass to the integer codes: the selection and song-source flags, the mode flags, the three levels, the default minute, second, preparing second and ratio second, the built-in or custom entry markers, `DEFAULT_CUSTOM_LEVEL` and the eight training IDs. These are the values the stored rows are interpreted by. The difficulty display names, the bundled music file names and the training display names are string fields and a separate concern. I leave them alone here rather than mix them in. The spelling of `DEFAULUT_RATIO_SECOND` and the `ASSEST_` prefixes stay untouched, since other files refer to those names.

The field that needs a second look is `DEFAULT_CUSTOM_LEVEL`. It sits on its own line between the music names and the IDs, and it is easy to miss. A custom training is given it through `setLevelID(String.valueOf(...))`, so it is a stored code just like the others and gets `final` as well. The default timing fields look like tunables, but they are written into every new custom training. A run-time change to them would make new trainings inconsistent with the defaults described in the comment, the 7 × 60 + 0 = 420 second session. So they belong with the rest.

The first doc comment already explains that training selection and level selection use different value pairs. I am adding a sentence saying these values are written into stored rows and read back, and so are final and cannot be reassigned at run time. That way the reason for the modifier is recorded next to the first group that carries it. No other comment describes mutability, so none becomes false.

Two examples show the difference. Today, `DbConstrains.TIME_WISE = 1;` compiles. Afterwards, `addTrainingTaskData(..., DbConstrains.TIME_WISE, ...)` stores 1 for the first built-in training, which is the `CYCLE_WISE` code. The edit screen's `getISCycleWise() == DbConstrains.CYCLE_WISE` check then treats a time-based training as cycle-based. With the new declarations, that same assignment is rejected by the compiler with "cannot assign a value to final variable TIME_WISE". Second, `String.valueOf(DbConstrains.ID_DEFAULT_6)` gives "6" today and still gives "6" afterwards, so the seeded sub-level row is keyed exactly as before.

There is no run-time behaviour to assert, so a test should pin the values instead. It should check that `TRAINING_SELECTED` is 1 and `TRAINING_UNSELECTED` is 2, that `LEVEL_SELECTED` is 1 and `LEVEL_UNSELECTED` is 0, that `EASY`, `MEDIUM` and `HARD` are 1, 2 and 3, and that the IDs run from 1 to 8. It can also use reflection to confirm that each of these fields carries the `final` modifier. Then a later change that drops the modifier or shifts a stored code is caught. I should still check the rest of the code base for any assignment to one of these fields, because such an assignment would now fail to compile. Nothing I know of the callers does this, but it has to be confirmed during the build.

@@ -9,26 +9,27 @@
 
     /**
      * Training selection uses 1 and 2 while level selection uses 1 and 0, so a stored flag must be
-     * checked against the constants of its own kind.
+     * checked against the constants of its own kind. These integer codes are written into stored
+     * rows and read back from them, so they are final and cannot be reassigned at run time.
      */
-    public static int TRAINING_SELECTED = 1;
-    public static int TRAINING_UNSELECTED = 2;
-    public static int LEVEL_SELECTED = 1;
-    public static int LEVEL_UNSELECTED = 0;
-    public static int IS_CUSTOM_SONG = 1;
-    public static int IS_SYSTEM_SONG = 0;
+    public static final int TRAINING_SELECTED = 1;
+    public static final int TRAINING_UNSELECTED = 2;
+    public static final int LEVEL_SELECTED = 1;
+    public static final int LEVEL_UNSELECTED = 0;
+    public static final int IS_CUSTOM_SONG = 1;
+    public static final int IS_SYSTEM_SONG = 0;
     /**
      * Mode flags stored as integers: 1 for cycle-based and 0 for time-based.
      */
-    public static int CYCLE_WISE = 1;
-    public static int TIME_WISE = 0;
+    public static final int CYCLE_WISE = 1;
+    public static final int TIME_WISE = 0;
 
     /**
      * Difficulty levels numbered 1 to 3, with their display names defined below.
      */
-    public static int EASY = 1;
-    public static int MEDIUM = 2;
-    public static int HARD = 3;
+    public static final int EASY = 1;
+    public static final int MEDIUM = 2;
+    public static final int HARD = 3;
 
     public static String NAME_EASY = "Easy";
 
@@ -40,16 +41,16 @@
      * The default session is 7 minutes and 0 seconds, i.e. 7 × 60 + 0 = 420 seconds; the preparing
      * time and the seconds per ratio step both default to 3.
      */
-    public static int DEFAULT_MINUTE = 7;
-    public static int DEFAULT_SECOND = 0;
-    public static int DEFAULT_PREPARING_SECOND = 3;
-    public static int DEFAULUT_RATIO_SECOND = 3;
+    public static final int DEFAULT_MINUTE = 7;
+    public static final int DEFAULT_SECOND = 0;
+    public static final int DEFAULT_PREPARING_SECOND = 3;
+    public static final int DEFAULUT_RATIO_SECOND = 3;
 
     /**
      * Marks an entry as built in (1) or user-made (0).
      */
-    public static int DEFAULT_ENTRY = 1;
-    public static int CUSTOM_ENTRY = 0;
+    public static final int DEFAULT_ENTRY = 1;
+    public static final int CUSTOM_ENTRY = 0;
 
     public static String ASSEST_SONGNAME_DEEPHEEL = "";
     /**
@@ -61,20 +62,20 @@
     public static String ASSEST_SONGNAME_NATURE_SOUND = "naturesound.mp3";
     public static String ASSEST_SONGNAME_MEDITATION = "meditation_music.mp3";
 
-    public static int DEFAULT_CUSTOM_LEVEL = 0;
+    public static final int DEFAULT_CUSTOM_LEVEL = 0;
 
 
     /**
      * IDs 1 to 8 of the built-in trainings; their display names follow.
      */
-    public static int ID_DEFAULT_1 = 1;
-    public static int ID_DEFAULT_2 = 2;
-    public static int ID_DEFAULT_3 = 3;
-    public static int ID_DEFAULT_4 = 4;
-    public static int ID_DEFAULT_5 = 5;
-    public static int ID_DEFAULT_6 = 6;
-    public static int ID_DEFAULT_7 = 7;
-    public static int ID_DEFAULT_8 = 8;
+    public static final int ID_DEFAULT_1 = 1;
+    public static final int ID_DEFAULT_2 = 2;
+    public static final int ID_DEFAULT_3 = 3;
+    public static final int ID_DEFAULT_4 = 4;
+    public static final int ID_DEFAULT_5 = 5;
+    public static final int ID_DEFAULT_6 = 6;
+    public static final int ID_DEFAULT_7 = 7;
+    public static final int ID_DEFAULT_8 = 8;
 
     public static String NAME_DEFAULT_1 = "Feel Fresh";
     public static String NAME_DEFAULT_2 = "Relax";
